The tests pull the status text out of recorded broadcasts in three places, each spelling out the same extra key, and the unreachable-URL test re-reads playing states although a helper for them exists. Have that reading written once, so a key change cannot leave one check behind. Every check must stay as strict.

`states()` filters the recorded broadcasts by `ACTION_NEW_PLAYING_STATE` and maps each one to its `AudioBroadcastConstants.EXTRA_DATA_STATUS` string. The live-item test writes the same mapping again for `ACTION_NEW_GPI_STATE`, because `states()` is tied to one action. The unreachable-URL test has no such excuse: it asks for the playing-state broadcasts and reads their extra by hand, which is what `states()` already does. The cause is that the general step, from an action to its status strings, has no name of its own.

I give that step a name, `statuses(action)`, built on `broadcasts`, and let `states()` call it with the playing-state action. The GPI assertion can then compare against `statuses` directly, and the error check can use `states()`. Extracting only the key into a constant would remove the repeated literal but leave the repeated mapping. Giving `states()` an action parameter with a default would also work, but its name and comment speak of playing states, so a separate function reads better.

The checks must not become weaker. The error test has to keep `any` rather than look at the last status, since other states may follow the error. If the statuses are playing, `NEW_STATE_ERROR` and closed, the present lambda is true on the second broadcast, and `states().any` is true on the second element. With no broadcasts recorded, both are false and `await` keeps going. For the GPI state, a single `NEW_STATE_LIVE` broadcast gives a one-element list both ways and passes, while two of them give a two-element list both ways and still fail the `assertEquals`.

A broadcast without the extra still yields null in the list, so it cannot pass as a known state. Each call still goes through `broadcasts`, which copies the recorded intents before filtering, so a broadcast sent meanwhile by a player thread is no more of a risk than today. No new test is needed, because the existing assertions exercise the shared function for both actions.

@@ -126,10 +126,15 @@
     // copied before reading: the player's threads may send one meanwhile
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.toTypedArray().filter { it.action == action }
     /**
+     * The status text of each broadcast with the given action, in the order sent; null where a
+     * broadcast lacks the extra.
+     */
+    private fun statuses(action: String) = broadcasts(action).map { it.getStringExtra("AudioBroadcastConstants.EXTRA_DATA_STATUS") }
+    /**
      * The status of each playing-state broadcast, in the order sent; lastOrNull covers the time
      * before the first one arrives.
      */
-    private fun states() = broadcasts(AudioBroadcastConstants.ACTION_NEW_PLAYING_STATE).map { it.getStringExtra("AudioBroadcastConstants.EXTRA_DATA_STATUS") }
+    private fun states() = statuses(AudioBroadcastConstants.ACTION_NEW_PLAYING_STATE)
     /**
      * A broadcast without the extra reads as 0.
      */
@@ -190,20 +195,15 @@
         assertTrue(await { broadcasts(AudioBroadcastConstants.ACTION_NEW_GPI_STATE).isNotEmpty() })
         // Exactly one GPI broadcast is expected by now; a repeat or a different state fails the
         // test.
-        assertEquals(listOf(AudioBroadcastConstants.NEW_STATE_LIVE),
-            broadcasts(AudioBroadcastConstants.ACTION_NEW_GPI_STATE).map { it.getStringExtra("AudioBroadcastConstants.EXTRA_DATA_STATUS") })
+        assertEquals(listOf(AudioBroadcastConstants.NEW_STATE_LIVE), statuses(AudioBroadcastConstants.ACTION_NEW_GPI_STATE))
     }
 
     @Test
     fun `an unreachable URL gives the ERROR state`() {
         // Nothing listens at that loopback port, so the connection fails.
         start(config("http://127.0.0.1:1/media/none.wav", live = false))
-        assertTrue(await {
-            // any, not last, because other states may follow the error.
-            broadcasts(AudioBroadcastConstants.ACTION_NEW_PLAYING_STATE).any {
-                it.getStringExtra("AudioBroadcastConstants.EXTRA_DATA_STATUS") == AudioBroadcastConstants.NEW_STATE_ERROR
-            }
-        })
+        // any, not last, because other states may follow the error.
+        assertTrue(await { states().any { it == AudioBroadcastConstants.NEW_STATE_ERROR } })
     }
 
     @Test
